When a shared link shows up with the wrong layout, nothing tells us why the cover-photo selector accepted or declined it: null media, an image at another ratio and an unexpected style all end in the same silent false. Please make each answer explainable from the device log, including which check settled it. This should be off by default, cost next to nothing when off, and carry no post content. Also log when a selector is created for a context, and always warn when one ends up shared because its context has no property bag. Layout choices must not change.

The whole decision sits in one return expression in hasCoverPhoto. It joins a null check on the media, two aspect checks and a style check, and hands back a single boolean. That is fine for choosing a layout, but useless for explaining one. A false can mean there is no media at all, or that media is there and all three remaining tests failed. A true can come from either image or from the style alone, and nothing records which.

That matters because these causes point to different places. Missing media or a missing image suggests the data that was fetched. An image that is present but does not match 1.9318181f suggests the picture or its crop. A style other than SHARE_LARGE_IMAGE suggests how the attachment was classified. Today the only way to tell them apart is to attach a debugger at the right moment, which is awkward for code that probably runs while feed rows are being prepared.

The second silent spot is in getInstance. When the context has a property bag the new selector goes into it, and otherwise it goes into the static singleton. The second branch is a real difference in behaviour: the selector is built for one context and then reused for any later context that also lacks a bag. Since its collaborators are resolved at that point too, they may belong to the first context as well. Nothing says this has happened.

I want the decision explained where it is made, so I split the expression into consecutive steps inside hasCoverPhoto. The obvious alternative is to leave the expression alone and add a separate diagnostic method that runs the checks again to work out the reason. I reject that because there would be two copies of the rule, and the log could drift away from the answer it claims to explain. Logging only the final boolean from the caller would be smaller still, but it would leave the actual question open.

Splitting it must keep the evaluation order. The large-aspect image is still tested first, the plain image is only fetched if that fails, and the style is only read if both fail. I keep the two images in locals so the message can describe them without calling the media getters again. The style also goes into a local, because the message needs its value and not merely whether it equals SHARE_LARGE_IMAGE. That leaves isLargeImageStyle with nothing to do, so its comparison moves into hasCoverPhoto.

Take an attachment whose getMedia() returns null. Under the present lines the first operand is false and the method returns false, with no trace. Under the new lines it returns false as well, and with debug logging on it writes "isNeeded=false: the attachment has no media". Neither the images nor the style are touched, just as before.

Now take one with no large-aspect image, a plain image at some other ratio, and the style SHARE_LARGE_IMAGE. Assuming the ratio utility answers false for a null image, both aspect checks fail, the style matches and the result is true today. It stays true, and the log line reads "isNeeded=true: style SHARE_LARGE_IMAGE, large-aspect image missing, plain image not at the cover ratio". This is the case I most want to see, because the cover layout is chosen although no picture fits it. With a different style the same line starts with isNeeded=false and names that style.

I word the messages around isNeeded rather than saying that the cover photo is used. This selector only answers whether it applies; ShareAttachmentImageFormatSelector takes it as one of its inputs, and how that class weighs the answer is its own business. Claiming more in the log would mislead whoever reads it.

Cost is the main constraint on the per-attachment lines. They go out at debug level behind Log.isLoggable, which is off for debug unless someone sets the property for the tag. The three early reasons are constant strings, so nothing is built for them when logging is off. The style message does need concatenation, so it has its own guard before the string is put together. The guard is repeated inside logDecision, but only when debug is already on, and I prefer that to two places that format the prefix.

The tag needs some care. Older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name is longer than that. Using it directly would turn a diagnostic into a crash, so I choose the shorter "CoverPhotoShare" and write the limit down beside it. The same comment gives the setprop command, as a switch nobody knows about is not much help.

For getInstance I treat the two branches differently. Creating a selector for a context with a bag is routine, so it gets a guarded debug line. Falling back to the static field gets an unconditional warning, because it is unusual enough to be worth seeing without preparation. It cannot flood the log: it sits in the creation path, and once singleton is set later contexts without a bag find it there. Both lines name the context by class and identity hash, so two instances of the same activity class can be told apart.

I keep the content of posts out of all this. The messages contain the style, whether each image is missing or off-ratio, and the class of the context. They include no titles, links or image addresses, which someone might otherwise paste into a report without thinking. For a picture that fails the ratio test I say only that it is not at the cover ratio, since the utility returns a yes or no and I do not want to guess at dimensions.

Tests should pin the answers first: null media gives false, a matching large-aspect image gives true without the plain image or the style being read, a matching plain image gives true without the style being read, and the style decides only when both fail. With a log shadow and debug enabled for the tag, each case should yield exactly one line with the matching reason, and none with debug off. A context without a bag should produce one warning across two calls. Any plain JVM test of this class will need a stand-in for the platform's Log, so that still has to be checked in the existing test setup.

@@ -3,11 +3,13 @@
  * definitions for it. The constructor registers the button-wrapped cover-photo definition as an
  * option and the plain definition as the fallback. isNeeded gates the selector on the attachment's
  * media. getInstance keeps one instance per context in that context's property bag. When the
- * context has no bag, it keeps a single static instance instead.
+ * context has no bag, it keeps a single static instance instead and logs a warning. With debug
+ * logging on for TAG, each isNeeded answer is logged together with the check that settled it.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.attachments.AttachmentStyleUtil;
 import com.facebook.common.propertybag.PropertyBag;
@@ -32,6 +34,12 @@
 
 @ContextScoped
 public class CoverPhotoShareAttachmentSelector extends SelectorPartDefinition<FeedUnitProps<GraphQLStoryAttachment>> {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so
+     * this is shorter than the class name. To see the debug lines, run
+     * "adb shell setprop log.tag.CoverPhotoShare DEBUG".
+     */
+    private static final String TAG = "CoverPhotoShare";
     /**
      * Fallback instance, used only when the current context has no property bag.
      */
@@ -104,8 +112,14 @@
                     // there is no bag, so later calls reuse it.
                     if (propertyBag != null) {
                         propertyBag.put(scopeKey, coverPhotoShareAttachmentSelector);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created selector for " + describeContext(context));
+                        }
                     } else {
                         singleton = coverPhotoShareAttachmentSelector;
+                        // Not guarded: this is reached only while the static field is empty, so it
+                        // cannot flood the log.
+                        Log.w(TAG, "No property bag for " + describeContext(context) + "; its selector is now shared by all contexts without one");
                     }
                 }
             }
@@ -122,10 +136,28 @@
 
     private boolean hasCoverPhoto(GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLMedia media = graphQLStoryAttachment.getMedia();
-        // Checks run in order and stop at the first match. For example, null media gives false. A
-        // large-aspect image with the cover ratio gives true without reading the style. A plain
-        // image with another ratio still gives true if the style is SHARE_LARGE_IMAGE.
-        return media != null && (hasCoverPhotoAspect(media.getImageLargeAspect()) || hasCoverPhotoAspect(media.getImage()) || isLargeImageStyle(graphQLStoryAttachment));
+        if (media == null) {
+            logDecision(false, "the attachment has no media");
+            return false;
+        }
+        // Checks run in order and stop at the first match. For example, a large-aspect image with
+        // the cover ratio gives true without reading the style. A plain image with another ratio
+        // still gives true if the style is SHARE_LARGE_IMAGE.
+        GraphQLImage largeAspectImage = media.getImageLargeAspect();
+        if (hasCoverPhotoAspect(largeAspectImage)) {
+            logDecision(true, "the large-aspect image has the cover ratio");
+            return true;
+        }
+        GraphQLImage image = media.getImage();
+        if (hasCoverPhotoAspect(image)) {
+            logDecision(true, "the plain image has the cover ratio");
+            return true;
+        }
+        // The style comes from the newsfeed-specific style utility injected in the constructor.
+        GraphQLStoryAttachmentStyle style = this.attachmentStyleUtil.getStyle(graphQLStoryAttachment);
+        boolean isLargeImageStyle = style == GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE;
+        logStyleDecision(isLargeImageStyle, style, largeAspectImage, image);
+        return isLargeImageStyle;
     }
 
     private boolean hasCoverPhotoAspect(@Nullable GraphQLImage graphQLImage) {
@@ -134,8 +166,33 @@
         return this.legacyAngoraAttachmentUtil.matchesAspectRatio(graphQLImage, 1.9318181f);
     }
 
-    private boolean isLargeImageStyle(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The style comes from the newsfeed-specific style utility injected in the constructor.
-        return this.attachmentStyleUtil.getStyle(graphQLStoryAttachment) == GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE;
+    /**
+     * Logs the answer of isNeeded and the check that settled it. Reasons must not contain any
+     * content of the post, such as titles or links.
+     */
+    private static void logDecision(boolean needed, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNeeded=" + needed + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs an answer that came down to the style, with the reason why neither image settled it.
+     */
+    private static void logStyleDecision(boolean needed, @Nullable GraphQLStoryAttachmentStyle style, @Nullable GraphQLImage largeAspectImage, @Nullable GraphQLImage image) {
+        // Checked here as well so that the message is not built when it would be dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision(needed, "style " + style + ", large-aspect image " + describeMismatch(largeAspectImage) + ", plain image " + describeMismatch(image));
+        }
+    }
+
+    // Only meaningful for an image that has already failed hasCoverPhotoAspect.
+    private static String describeMismatch(@Nullable GraphQLImage graphQLImage) {
+        return graphQLImage == null ? "missing" : "not at the cover ratio";
+    }
+
+    private static String describeContext(Context context) {
+        // The identity hash tells apart two contexts of the same class.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
